The icon for other signed-in clients is picked by building a text key from the online devices and the mute state, then looking that key up in a static table. The key spellings live in two separate spots that must agree, and a mismatch would not fail: it would quietly come back as "no icon". Please make the choice readable in one place, so that the compiler rather than matching strings ties each situation to its icon. Every combination of devices and mute state must keep the icon it has today, including -1 when nothing is online.

The icon for the online clients is chosen in two steps today. `buildMuteIconKey` glues a device group ("ipad", "pc" or "ipad_pc") to a suffix ("_mute" or "_not_mute"), and `getLogoutIconRes` uses the result to look up a drawable in the static `iconMap`. The map is filled in the static block with the same six spellings written out by hand. The string has no other role in these lines: it is assembled, used once as a key and dropped.

The weakness is that two sets of literals have to agree and nothing checks that they do. If someone renames a suffix in the builder, or adds a group there without a matching entry in the map, the code still compiles. The lookup then gives null, and `idd != null ? idd : -1` turns that into -1, the same value that means no device is online. A spelling mistake would look like an ordinary empty state, which is a poor way to find out about it.

The table also buys nothing in exchange. Two decisions are made: which device group applies, and whether sound is shown as closed or open. `buildMuteIconKey` already makes both with plain conditionals, so all the facts are in hand at that point. Encoding them into text and decoding them through a hash lookup only pushes the answer further from the question, and a reader has to visit three spots to learn which icon a lone "mac" gets.

So I let the method that inspects the device list return the drawable itself. I replace `buildMuteIconKey` with `selectMuteIcon`, which reads the mute state once into a local, checks the list size and platform as before, and returns one of the six constants. `iconMap` and its entries then have no purpose and go away, and `getLogoutIconRes` is left with the empty check followed by one call.

I considered keeping the map and replacing its string keys with something typed, such as an enum of device groups combined with a flag. That would remove the spelling risk, but it still needs a compound key or a nested map for six fixed outcomes, plus a fallback for a missing entry. Named constants for the existing strings would be lighter, yet the concatenation and the null check would stay. Direct branches are the shortest form, and every path has to return something or the method does not compile.

Two examples show that the results hold. With only "apad" online and `isPhoneNotifyOn()` true, the present lines build "ipad_mute" and find `icon_ipad_online_close_sound`; the new lines enter the single-device branch, match "apad" and return that same constant. With "mac" and "web" online and the flag false, the present lines build "ipad_pc_not_mute" and find `icon_ipad_computer_online_open_sound`; the new lines skip the single-device branch and return that constant directly. The second case is slightly odd, since no iPad is involved, but it is how the code behaves now and I am not changing it.

The -1 result deserves a closer look. It has two sources at present: the early return for an empty list, and the fallback after the lookup. The builder can only produce six keys and all six are in the map, so the fallback is never taken as things stand. Dropping it changes no outcome, and the empty list still returns -1 before anything else is examined. `ControlClientActivity` hands the result straight to `setImageResource`, so the value for that case has to stay exactly what it is.

The naming around the mute state is a trap I want to handle with care. `isPhoneNotifyOn()` reads as though true means notifications are on, yet the key builder appends "_mute" when it is true, and the close-sound icons belong to that suffix. If I followed the method name I would swap every pair of icons. I therefore store it in a local called `muted`, so each conditional reads in its real sense. I leave the method name alone because the activity calls it as well.

A few things have to follow along. The comment at the top speaks of two static maps, which is no longer true, so it should describe one map and a selection. The comment on `getLogoutIconRes` mentions the built key and the "pc_mute" example, and both need rewording in terms of the icons. The `NonNull` import served the annotation on the string-returning helper; the new helper returns an int marked `@DrawableRes`, and the import for that is already there. The remark that ipad and apad share an icon still applies, so it stays beside the check.

A test should pin the whole small table: a single "ipad" or "apad", a single "mac", "web" or "windows", and a pair of devices, each with the flag true and false, compared with the expected drawable constant. It should include a pair made up only of computers, since that is the case someone might later "correct" by accident, and an empty list giving -1. The facade gets its tracker from a static `getInstance` call, so such a test probably needs that tracker to be replaced or prepared in some way, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the texts and icons about other signed-in clients and toggles phone notifications, keyed
- * by platform strings such as "ipad", "mac", "web" and "windows". Two static maps translate a
- * platform into a client-name string, and a device mix plus mute state into an icon. The
+ * by platform strings such as "ipad", "mac", "web" and "windows". A static map translates a
+ * platform into a client-name string, and the device mix plus mute state selects an icon. The
  * notification toggle and the client logout run as RxJava chains on the io scheduler and are
  * observed on the main thread. The toggle also writes the new value into the local account record
  * and posts a mute-change event on the lander bus.
@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.QtRouter;
 
@@ -47,12 +46,6 @@
      */
     private static Map<String, Integer> clientNames;
 
-    /**
-     * Keys are built by buildMuteIconKey as a device group (ipad, pc or ipad_pc) followed by _mute
-     * or _not_mute.
-     */
-    private static Map<String, Integer> iconMap;
-
     static {
         clientNames = new HashMap<>();
         clientNames.put("ipad", StringIds.contorl_logout_client_name_ipad);
@@ -60,14 +53,6 @@
         clientNames.put("web", StringIds.contorl_logout_client_name_web);
         clientNames.put("windows", StringIds.contorl_logout_client_name_win);
         clientNames.put("apad", StringIds.contorl_logout_client_name_ipad);
-
-        iconMap = new HashMap<>();
-        iconMap.put("ipad_pc_mute", DrawableIds.icon_ipad_computer_online_close_sound);
-        iconMap.put("ipad_pc_not_mute", DrawableIds.icon_ipad_computer_online_open_sound);
-        iconMap.put("pc_mute", DrawableIds.icon_computer_online_close_sound);
-        iconMap.put("pc_not_mute", DrawableIds.icon_computer_online_open_sound);
-        iconMap.put("ipad_mute", DrawableIds.icon_ipad_online_close_sound);
-        iconMap.put("ipad_not_mute", DrawableIds.icon_ipad_online_open_sound);
     }
 
     private LanderContainer lander;
@@ -138,9 +123,9 @@
     }
 
     /**
-     * Returns -1 when no device is online or the built key has no icon. Example: only "mac" online
-     * while muted gives "pc_mute", the computer icon with sound closed; two or more devices always
-     * use the ipad_pc icons, whichever platforms they are.
+     * Returns -1 when no device is online. Example: only "mac" online while muted gives the
+     * computer icon with sound closed; two or more devices always use the combined iPad and
+     * computer icons, whichever platforms they are.
      */
     @DrawableRes
     public int getLogoutIconRes() {
@@ -149,9 +134,7 @@
         if (platformList.isEmpty()) {
             return -1;
         }
-        String key = buildMuteIconKey(platformList);
-        Integer idd = iconMap.get(key);
-        return idd != null ? idd : -1;
+        return selectMuteIcon(platformList);
     }
 
     /**
@@ -175,20 +158,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @NonNull
-    private String buildMuteIconKey(List<String> platformList) {
-        String key;
+    @DrawableRes
+    private int selectMuteIcon(List<String> platformList) {
+        boolean muted = isPhoneNotifyOn();
         if (platformList.size() == 1) {
             String platform = platformList.get(0);
             // ipad 与 apad 共用 ipad 图标
-            String type = (platform.equals("ipad") || platform.equals("apad")) ? "ipad" : "pc";
-
-            key = type + (isPhoneNotifyOn() ? "_mute" : "_not_mute");
-        }
-        else {
-            key = "ipad_pc" + (isPhoneNotifyOn() ? "_mute" : "_not_mute");
-        }
-        return key;
+            if (platform.equals("ipad") || platform.equals("apad")) {
+                return muted
+                        ? DrawableIds.icon_ipad_online_close_sound
+                        : DrawableIds.icon_ipad_online_open_sound;
+            }
+            return muted
+                    ? DrawableIds.icon_computer_online_close_sound
+                    : DrawableIds.icon_computer_online_open_sound;
+        }
+        return muted
+                ? DrawableIds.icon_ipad_computer_online_close_sound
+                : DrawableIds.icon_ipad_computer_online_open_sound;
     }
 
     /**
